The height and weight setters are named setLength and setWeigth, which don't match getHeight and getWeight. Callers have to remember the odd names, and the misspelling is easy to get wrong. Please add correctly named setters and keep the old ones working.

Height is read through getHeight but written through setLength. Weight is read through getWeight but written through setWeigth, a misspelling. Both setters write the right fields, heightInCentimeter and weightInGrams, so the behaviour is fine. The problem is only the API: anyone who writes user.setHeight(...) or user.setWeight(...) by analogy with the getters gets a compile error. Reflection-based property tooling also probably treats height and weight as read-only, because no setter name matches the getter. The registration and local DB code reads these values through the getters, so the getter names are the ones people already know.

I can't rename setLength or setWeigth, because other parts of the program may call them and saved code paths may rely on them. The compatible fix is to add setHeight(int) and setWeight(int) next to the old setters and leave both old methods as they are. I considered having the old setters call the new ones, or the reverse. A one-line field assignment is simpler, matches every other setter in the class and adds no call indirection, so each new method assigns the field directly. I'm not marking the old names deprecated, because that would raise warnings in callers the task doesn't ask me to touch.

The units follow the existing documentation. setHeight takes centimeters and setWeight takes grams, so 72.5 kg is passed as 72500, the same as for setWeigth. Like the other setters, neither method checks its value, so a negative or zero height is stored unchanged. That is consistent with the rest of the class and with how the activity manager probably treats a height of 0 as "not set". The existing comment that setLength writes the field getHeight reads stays true.

For example, today there is no way to write setHeight(180). With the new method, setHeight(180) followed by getHeight() returns 180, exactly as setLength(180) does. Likewise setWeight(72500) followed by getWeight() returns 72500. A test should pin down that each new setter and its old counterpart produce the same getter result, and that the old methods still compile and behave unchanged.

@@ -303,6 +303,15 @@
 	}
 
 	/**
+	 * Set the user's height in centimeter. Same as setLength, named to match getHeight.
+	 * 
+	 * @param heightInCentimeter
+	 */
+	public void setHeight(int heightInCentimeter) {
+		this.heightInCentimeter = heightInCentimeter;
+	}
+
+	/**
 	 * Get the user's weight in grams
 	 * 
 	 * @return weight in grams
@@ -318,6 +327,15 @@
 	 */
 	public void setWeigth(int weightInGrams) {
 		// The value is in grams, e.g. 72.5 kg is passed as 72500.
+		this.weightInGrams = weightInGrams;
+	}
+
+	/**
+	 * Set the user's weight in grams. Same as setWeigth, named to match getWeight.
+	 * 
+	 * @param weightInGrams
+	 */
+	public void setWeight(int weightInGrams) {
 		this.weightInGrams = weightInGrams;
 	}
 
